The WeChat entry tests repeat the same plumbing in each case. Every reply test reads the callback log twice in one assertion, once for the failure message and once for the check. The test on a plain intent spells out the activity class twice and compares against the printed form of an empty list, with the reason kept in a comment far from the check. Each case should state only which reply it sends and what it expects in the log. The shared steps should live in one place, so the next entry test stays short, and no check becomes weaker.

Each reply test follows the same shape. It builds a response, hands it to replyFromWeChat with the entry class, and then asserts on the "WXCallback" log. The assertion is written as assertTrue(logged(), logged().contains(...)). That calls logged() twice, once to build the failure message and once to do the check, and in the login test it comes with a comment about why the log is passed as the message. The login test and the cancelled-pay test both carry this form word for word apart from the expected text. A third reply test would copy it again.

The plain-intent test has its own duplication. It calls start(new Intent(app, WXEntryActivity.class), WXEntryActivity.class), naming the class twice. It then checks assertEquals("[]", logged()). The reason "[]" means an empty log is only explained by a comment inside logged(). A reader of the test has to jump to the helper to see why that string is the expected value. The comment also sits in a helper the reply tests use, where it says nothing about their checks.

I want three small helpers next to the existing ones. The first starts an entry activity straight from the app, with none of what WeChat adds. The second asserts that the log contains a given line and shows the whole log on failure. The third asserts that nothing was logged. With them, each test body comes down to building its reply, sending or starting it, and stating its expectation in one call. The comments that explain the checks move into the helpers that make them, so each comment sits once next to the code it describes.

The code itself suggests other ways to do this. I could fold the expected line into replyFromWeChat and pass it as a third argument. That ties sending and checking together, though, and a future test that expects silence after a real WeChat reply could no longer use the helper. I could also change logged() to return the raw list and match messages one by one. That changes what the checks compare against, and it could quietly change what passes. Keeping logged() as it is and building the assertions on top of it leaves every comparison exactly as strong as today.

The no-log assertion keeps assertEquals("[]", logged()) inside its helper rather than switching to an emptiness test on the list. That way the failure message still prints whatever was logged, because assertEquals shows both sides. The comment about an empty list printing as "[]" moves into that helper, since that is the only place that relies on it. logged() gets a short doc comment instead.

For the content assertion, the helper reads the log once into a local and uses that same string for both the message and the contains check. Today the two reads return the same thing, because nothing logs between them. Reading once still makes it plain that the message shows exactly the string that failed the check, and it halves the calls. The helper takes only the expected substring, so the login test passes "errCode=0 code=auth-7f3a". The pay test passes "pay errCode=-2 prepayId=wx2026121618", the same literals as now. The remaining comments in those tests keep what is specific to them. A new SendAuth.Resp has errCode 0, and ERR_USER_CANCEL is -2 with no suffix for a null extData.

The start-without-WeChat helper builds new Intent(app, entry) and goes through start. That keeps the isFinishing assertion for the plain case exactly as it is. The comment in start about onCreate calling finish() still holds, because the path is unchanged. The comment in replyFromWeChat still refers to intentNotFromWeChatHandsNothingOn by name. That test keeps its name and still leaves the log empty, so the comment stays true. The header comment says each test reads the "WXCallback" log. I reword it to say that the tests check that log through the new assertions, which is what they do now.

Take the login case as an example. Today logged() returns the printed list of log items. The check passes when that string contains "errCode=0 code=auth-7f3a", and on failure the message is a second read of the same string. Afterwards assertLogged reads the string once, and the same containment decides the result. On failure the message is the string that was tested. For the plain intent, today logged() gives "[]" and assertEquals passes. Afterwards assertNothingLogged compares the same "[]" with the same call, so a stray log line fails just as before and shows up in the message.

No callers outside this class rely on these private helpers, and all names the tests use stay as they are. start keeps its signature. replyFromWeChat is untouched, including its export and resolution checks, so the routing that the reply tests pin down does not change. No new imports are needed, since assertEquals, assertTrue and Intent are already imported.

What the tests pin down stays the same: the right activity, exported and finishing, with the reply's code or pay result in the log, and an empty log for a plain intent. Each check is still made, with the same literal and the same comparison. Only where the shared steps live changes, so the next entry test needs one call to state what it expects.

@@ -2,7 +2,8 @@
  * Robolectric tests check that a WeChat reply reaches the entry activity it names and that the
  * activity logs what the reply carried. replyFromWeChat packs a response into a bundle, sends it
  * through the OpenSDK channel and checks that the started intent resolves to that exported class.
- * start then runs the activity, and each test reads the "WXCallback" log.
+ * start then runs the activity, and each test checks the "WXCallback" log with assertLogged or
+ * assertNothingLogged.
  */
 package com.prirolin.doctor.wxapi;
 
@@ -53,15 +54,33 @@
         start(intent, entry);
     }
 
+    /** Starts entry straight from this app, with none of what WeChat puts in its reply. */
+    private void startWithoutWeChat(Class<? extends Activity> entry) {
+        start(new Intent(app, entry), entry);
+    }
+
     private void start(Intent intent, Class<? extends Activity> entry) {
         // setup() runs onCreate, which handles the intent and calls finish(), so this holds even
         // when nothing is logged.
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
     }
 
+    /** The "WXCallback" log printed as one string. */
     private String logged() {
-        // An empty log list prints as "[]", which the test on a plain intent expects.
         return ShadowLog.getLogsForTag("WXCallback").toString();
+    }
+
+    /** Checks that the log contains expected. */
+    private void assertLogged(String expected) {
+        String log = logged();
+        // Passing the log as the message shows it on failure.
+        assertTrue(log, log.contains(expected));
+    }
+
+    /** Checks that the activity logged nothing at all. */
+    private void assertNothingLogged() {
+        // An empty log list prints as "[]", and assertEquals shows any stray line on failure.
+        assertEquals("[]", logged());
     }
 
     @Test
@@ -69,14 +88,14 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-7f3a";
         replyFromWeChat(resp, WXEntryActivity.class);
-        // A new SendAuth.Resp has errCode 0; passing the log as the message shows it on failure.
-        assertTrue(logged(), logged().contains("errCode=0 code=auth-7f3a"));
+        // A new SendAuth.Resp has errCode 0.
+        assertLogged("errCode=0 code=auth-7f3a");
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOn() {
-        start(new Intent(app, WXEntryActivity.class), WXEntryActivity.class);
-        assertEquals("[]", logged());
+        startWithoutWeChat(WXEntryActivity.class);
+        assertNothingLogged();
     }
 
     @Test
@@ -86,6 +105,6 @@
         resp.prepayId = "wx2026121618";
         replyFromWeChat(resp, WXPayEntryActivity.class);
         // ERR_USER_CANCEL is -2, and a null extData adds no suffix, so the line ends at prepayId.
-        assertTrue(logged(), logged().contains("pay errCode=-2 prepayId=wx2026121618"));
+        assertLogged("pay errCode=-2 prepayId=wx2026121618");
     }
 }
